OptionItemLayout silently accepts divider attributes that cannot mean anything sensible. A negative op_dividerHeight is cast straight into the layout height, so -1 or -2 quietly become MATCH_PARENT or WRAP_CONTENT. An op_position with unknown bits is ignored. Such layout mistakes should fail at inflation with a message that names the attribute and the offending value, not render oddly.

The constructor walks the attributes that are actually set. For op_dividerHeight it reads the value with getDimension, truncates it with an int cast and writes it into both dividers' layout params. There is no check on the sign. The ints -1 and -2 are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. So op_dividerHeight="-1px" gives a height of -1, which is MATCH_PARENT, and each divider asks for the full height of the container. A value of -2px gives WRAP_CONTENT on a plain View, which under a bounded parent measures to the whole height it is offered, so the divider stretches as well. Anything more negative is simply an invalid height. None of these looks like an error while the layout is being written; the screen just looks wrong.

The op_position branch has the same kind of gap. It tests POSITION_FIRST and then POSITION_LAST, and any other bit passes through without a word. A value of 4 leaves both dividers visible, as if the attribute were absent. Depending on how the attribute is declared, a raw integer can probably still reach this code. A stray bit almost certainly means the author meant something else.

I want both cases to throw IllegalArgumentException during construction. Inflation wraps that in an InflateException, so the message shows up in the stack trace next to the XML that caused it. I considered clamping a negative height to zero or masking off unknown bits, but that hides the mistake just as the current code does. An explicit 0 height stays legal, because hiding a divider that way is a reasonable thing to ask for. The 0x03 case also stays as it is: the existing comment documents that it hides only the bottom divider, and existing layouts may rely on that.

The exception leaves the constructor in the middle of the loop, before the a.recycle() that follows it. Wrapping the whole loop in try/finally would re-indent every branch. Instead I recycle the TypedArray just before each throw, which keeps the change local to the two branches. The messages name the attribute and print the value: the dimension in px as getDimension returns it, and the position in hex so that it lines up with the 0x01 and 0x02 constants. Subclasses such as TextInputOptionItemLayout go through this same constructor. Their valid layouts keep working, and they get the same diagnostics for free.

Some examples. With op_dividerHeight="-1px", the present code gives dividers with height MATCH_PARENT. The new code throws "op_dividerHeight must not be negative, got -1.0px". With op_dividerHeight="1.5px", the height is still 1, as before. With op_position=4, the present code shows both dividers. The new code throws "op_position accepts only POSITION_FIRST (0x01) and POSITION_LAST (0x02), got 0x4". A test should inflate with each invalid value and assert the exception and its message. It should also confirm that 0px height and the values 1, 2 and 3 still produce the same divider visibility as today.

@@ -62,6 +62,13 @@
             int index = a.getIndex(i);
             if (index == R.styleable.OptionItemLayout_op_dividerHeight) {
                 float dividerHeight = a.getDimension(index, 1);
+                // A negative height would be cast into the layout params unchanged, where -1 and
+                // -2 silently turn into MATCH_PARENT and WRAP_CONTENT. Reject it instead.
+                if (dividerHeight < 0) {
+                    a.recycle();
+                    throw new IllegalArgumentException("op_dividerHeight must not be negative, got "
+                            + dividerHeight + "px");
+                }
                 ViewGroup.LayoutParams topParams = topDivider.getLayoutParams();
                 // The cast truncates, so a 1.5 px dimension gives a 1 px divider.
                 topParams.height = (int) dividerHeight;
@@ -75,6 +82,13 @@
                 bottomDivider.setBackgroundColor(color);
             } else if (index == R.styleable.OptionItemLayout_op_position) {
                 int position = a.getInt(index, 0);
+                // Only the FIRST and LAST bits have a meaning; any other bit is a layout mistake
+                // that would otherwise be ignored and leave both dividers visible.
+                if ((position & ~(POSITION_FIRST | POSITION_LAST)) != 0) {
+                    a.recycle();
+                    throw new IllegalArgumentException("op_position accepts only POSITION_FIRST (0x01)"
+                            + " and POSITION_LAST (0x02), got 0x" + Integer.toHexString(position));
+                }
                 // FIRST is tested before LAST, so a value of 0x03 hides only the bottom divider
                 // and keeps the top one.
                 if ((position & POSITION_FIRST) != 0) {
